Several checks in the registration tests break with a bare NullPointerException instead of an assertion that names what is absent. This happens when the mods toml is missing from the classpath, when a farmer trade level has no list, or when the creative tab shows an item with no registry key. The block test also only counts forty ids, so a misnamed block that keeps the count at forty goes unnoticed. Each absent or misnamed entry should fail with a message naming the file, level, item or id, so a broken registration is easy to find.

The toml test calls getResourceAsStream and chains readAllBytes straight onto the result. The comment above it admits that a missing file fails with a NullPointerException rather than an assertion message. The same test also reads the @Mod annotation with getAnnotation and calls value() on it right away, so a class that has lost its annotation fails the same way. When a reader sees such a failure they have to work out from a stack trace which of the two lookups came back null. I want both lookups checked with assertNotNull first, each with a message that says what is missing. The stream should also be closed, and try-with-resources does that neatly. A null resource is legal there, because Java skips the close when it is null, so the assertNotNull inside the block still runs.

In the blocks test, the first assertion compares the size of Example.BLOCKS.keySet() with 40. The second only requires every id to be in the iron_bushes namespace, and the third pins one block, d_iamond_bush_trunk_0. If one block were registered under the wrong path, say a typo in a trunk stage, the count would still be forty and the namespace would still match, and the test would pass. The comment already describes the layout: eight materials times five blocks, the covered leaves plus the unnumbered trunk and stages 0 to 2. I can turn that description into an explicit lookup of every expected id.

The prefixes I need are already written out in the tab test, as pairs of the leaves and fragment prefix and the trunk prefix, because gold and diamond differ there ("golden", "d_iamond"). Rather than copy that array, I move it to a single class-level constant and use it from both tests. The tab test then keeps building exactly the same expected list as before. For each material the blocks test checks five paths: the first prefix plus _covered_leaves, and the second prefix plus _bush_trunk, _bush_trunk_0, _bush_trunk_1 and _bush_trunk_2. The name of the unnumbered trunk is my reading of the comment's "the unnumbered one", and it probably matches how the init class names it. It still has to be checked against IronBushesModBlocks when the test first runs. Each lookup asserts membership in keySet() with a message of the form "no block registered as iron_bushes:<path>". Together with the existing count of forty, this pins the set exactly: forty distinct expected ids, all present, in a set of size forty.

Take an example. If golden_bush_trunk_2 were registered as golden_bush_trunk2, today all three assertions pass, since the count is 40, the namespace is right and the diamond stage 0 is unaffected. With the new loop the test fails with "no block registered as iron_bushes:golden_bush_trunk_2".

The tab test maps every display stack through Example.ITEMS.getKey(...).getPath() inside a stream. If a stack held an item the registry does not know, getKey could return null, and getPath would throw from inside the lambda. That depends on whether Example.ITEMS is a defaulted registry, which I do not want to rely on. I replace the stream with a plain loop over tab.getDisplayItems() that collects the paths. Each key is checked with assertNotNull and a message naming the item, and then the collected list is compared with the expected list in one assertEquals. Order and content are still compared exactly, because the loop keeps the display order, so nothing is loosened. The loop variable is an ItemStack, which needs the import.

The farmer test has the sharpest case. It builds Map.of(1, farmer.get(1), 2, farmer.get(2), ...), and Map.of rejects null values. So if Example.trades returned a map without, say, a level 3 entry, the test would die in Map.of with a NullPointerException. It would not report which level is missing, and it would not say the farmer map is the cause. The line after it, farmer.get(4).size(), has the same weakness for level 4. A loop over levels 1 to 5 that calls assertNotNull on farmer.get(level), with the message "the farmer has no trade list for level N", turns both into readable failures. All the existing equality checks stay after it, unchanged.

For an example, take a farmer map holding only levels 1, 2, 4 and 5. Today the result is a NullPointerException from Map.of with no mention of trades. With the guard the result is "the farmer has no trade list for level 3". For a complete map, all five lookups succeed and the test goes on exactly as before, comparing levels 1, 2, 3 and 5 against empty lists and level 4 against the single seed listing.

I considered loosening the toml match to tolerate other spacing around the equals sign, since the comment warns that reformatting can break it. But that weakens the check rather than handling a missing input, so I leave the exact match in place. I only add a message that spells out the expected line.

I do not change the librarian check. allMatch over an empty map is vacuously true, and whether Example.trades fills every level for an arbitrary profession is outside this file.

The new imports are assertNotNull, java.io.InputStream and ItemStack. Every call I add is either already used in the file, such as ResourceLocation.fromNamespaceAndPath, keySet and getKey, or part of the standard library or JUnit.

The comment about the toml stream becomes false once the stream is checked, so I rewrite it to say why the check comes first. The prefix comment moves with the array to its new place.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.BasicItemListing;
@@ -30,15 +33,25 @@
 
 // Each test reads the registries that Example's loading filled through IronBushesMod.
 class IronBushesModTest {
+    // Each pair is the prefix of the leaves and fragment ids, then of the trunk id; gold and
+    // diamond differ.
+    private static final String[][] MATERIALS = {{"iron", "iron"}, {"gold", "golden"}, {"coal", "coal"}, {"diamond", "d_iamond"},
+            {"emerald", "emerald"}, {"redstone", "redstone"}, {"lapis_lazuli", "lapis_lazuli"}, {"netherite", "netherite"}};
+
     @Test
     void loaderFindsTheModUnderTheIdOfItsToml() throws IOException {
-        // getResourceAsStream gives null when the file is absent, so a missing toml fails here
-        // with a NullPointerException, not an assertion message.
-        String toml = new String(IronBushesMod.class.getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes(),
-                StandardCharsets.UTF_8);
+        // getResourceAsStream gives null when the file is absent, so the stream is checked before
+        // it is read and a missing toml fails with a message naming it.
+        String toml;
+        try (InputStream in = IronBushesMod.class.getResourceAsStream("/META-INF/neoforge.mods.toml")) {
+            assertNotNull(in, "META-INF/neoforge.mods.toml is missing from the classpath");
+            toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Mod mod = IronBushesMod.class.getAnnotation(Mod.class);
+        assertNotNull(mod, "IronBushesMod carries no @Mod annotation");
         // The text must read exactly modId = "…" with those spaces and quotes, so reformatting the
         // toml can fail this test.
-        assertTrue(toml.contains("modId = \"" + IronBushesMod.class.getAnnotation(Mod.class).value() + "\""));
+        assertTrue(toml.contains("modId = \"" + mod.value() + "\""), "the toml declares no modId = \"" + mod.value() + "\"");
     }
 
     @Test
@@ -47,6 +60,16 @@
         // the unnumbered one and stages 0 to 2.
         assertEquals(40, Example.BLOCKS.keySet().size());
         assertTrue(Example.BLOCKS.keySet().stream().allMatch(id -> id.namespace().equals("iron_bushes")));
+        // A misnamed block would still leave the count at forty, so every expected id is looked up
+        // by name: the covered leaves, the unnumbered trunk and trunk stages 0 to 2 of each material.
+        for (String[] material : MATERIALS) {
+            List<String> paths = List.of(material[0] + "_covered_leaves", material[1] + "_bush_trunk",
+                    material[1] + "_bush_trunk_0", material[1] + "_bush_trunk_1", material[1] + "_bush_trunk_2");
+            for (String path : paths) {
+                assertTrue(Example.BLOCKS.keySet().contains(ResourceLocation.fromNamespaceAndPath("iron_bushes", path)),
+                        "no block registered as iron_bushes:" + path);
+            }
+        }
         assertSame(IronBushesModBlocks.D_IAMOND_BUSH_TRUNK_0.get(),
                 Example.BLOCKS.get(ResourceLocation.fromNamespaceAndPath("iron_bushes", "d_iamond_bush_trunk_0")));
     }
@@ -69,17 +92,21 @@
         CreativeModeTab tab = IronBushesModTabs.IRON_BUSHES.get();
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
         List<String> expected = new ArrayList<>();
-        // Each pair is the prefix of the leaves and fragment ids, then of the trunk id; gold and
-        // diamond differ.
-        String[][] materials = {{"iron", "iron"}, {"gold", "golden"}, {"coal", "coal"}, {"diamond", "d_iamond"},
-                {"emerald", "emerald"}, {"redstone", "redstone"}, {"lapis_lazuli", "lapis_lazuli"}, {"netherite", "netherite"}};
-        for (String[] material : materials) {
+        for (String[] material : MATERIALS) {
             expected.addAll(List.of(material[0] + "_covered_leaves", material[1] + "_bush_trunk_0", material[0] + "_fragment"));
         }
         expected.add("stone_bush_seed");
+        List<String> shown = new ArrayList<>();
+        for (ItemStack stack : tab.getDisplayItems()) {
+            // An unregistered item has no key, and getPath on it would throw a NullPointerException
+            // instead of naming the item.
+            ResourceLocation id = Example.ITEMS.getKey(stack.getItem());
+            assertNotNull(id, "the tab shows an unregistered item: " + stack.getItem());
+            shown.add(id.getPath());
+        }
         // Exact list equality checks order as well as content: 8 materials times 3 plus the seed
         // gives 25 entries.
-        assertEquals(expected, tab.getDisplayItems().stream().map(stack -> Example.ITEMS.getKey(stack.getItem()).getPath()).toList());
+        assertEquals(expected, shown);
         assertSame(IronBushesModItems.IRON_COVERED_LEAVES.get(), tab.getIconItem().getItem());
         assertEquals("Iron Bushes", Example.translate(tab.getDisplayName()));
     }
@@ -87,6 +114,11 @@
     @Test
     void onlyTheExpertFarmerBuysTheSeed() {
         Map<Integer, List<VillagerTrades.ItemListing>> farmer = Example.trades(VillagerProfession.FARMER);
+        // Map.of rejects null values, so a missing level would throw a NullPointerException below;
+        // each of the five levels is checked first so that the failure names it.
+        for (int level = 1; level <= 5; level++) {
+            assertNotNull(farmer.get(level), "the farmer has no trade list for level " + level);
+        }
         assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(), 5, List.of()),
                 Map.of(1, farmer.get(1), 2, farmer.get(2), 3, farmer.get(3), 5, farmer.get(5)));
         assertEquals(1, farmer.get(4).size());
